The logger is meant to be a harmless debug aid, but it can crash the app or lose information. If it is used before the framework has a context, working out whether the build is debuggable throws instead of quietly not logging. Calling init() at that point also crashes rather than leaving the decision for later. A null message makes the platform logger throw. Errors can only be logged as flattened strings, so stack traces are lost. Logging should never throw, should decide its on/off state once a context exists, and should be able to record exceptions in full.

Every logging method of this logger funnels into println, which first asks isEnabled and then hands the text to Log.println. While logState is NOT_SET, isEnabled falls back to isDebuggable. isDebuggable reads AppFramework.getContext().getApplicationInfo().flags in a single expression, with no check on either step. The logger exists so that debug output can be switched on or off. Yet the first thing it does on a call is a chain of dereferences that can fail outside its control.

The first weakness is timing. AppFramework.getContext() is probably populated during application start-up. Code that runs earlier can hit a null context: static initialisers, content providers, or a helper class touched before the framework is wired up. In that case a plain Logger.debug("x") throws a NullPointerException out of isDebuggable. The caller only wanted a debug line, and it gets a crash. Nothing is cached either, because checked stays false when the exception escapes. So every log call in that window throws again.

init() has a related problem. It evaluates isDebuggable() and stores ENABLED or DISABLED for good. If init() runs before the context exists, it throws for the same reason. I want it to leave logState at NOT_SET in that case. A naive guard that made isDebuggable simply return false without a context would be worse here. init() would then fix DISABLED permanently, even on a debuggable build. So init() has to tell "not debuggable" apart from "cannot tell yet", and a plain boolean cannot carry that.

For that reason I am splitting the lookup into a private readDebuggableFlag that returns a Boolean. It returns the cached value once checked is set. It returns null when either the context or its ApplicationInfo is missing. Otherwise it reads the flag, caches it and marks checked. The public isDebuggable keeps its signature and maps null to false. That is the honest answer for "we cannot confirm debuggable", and it matches the quiet behaviour a release build already has. Callers that compare isDebuggable() to false get false during that early window instead of an exception. init() stores a state only when the Boolean is non-null. When it is null, init() leaves NOT_SET, and isEnabled keeps deciding lazily until a context shows up. The unknown case is deliberately not cached, so the first call after the framework is ready reads the real flag. The comment on init() has to say this now, because "fixes logging on or off" is no longer unconditional.

I considered wrapping the whole lookup in a try/catch for RuntimeException and treating any failure as "unknown". That would hide genuine bugs in the framework. It would also cost an exception on every early log call. Explicit null checks on the two steps that can realistically be absent express the actual contract better. A call like Logger.init() from the application class, after the framework is set up, behaves exactly as before. The context is present, the flag is read and the state is fixed.

The second weakness is in println itself. The platform's Log.println rejects a null message with a NullPointerException. Many callers build their message by concatenation, which never yields null, but the two-argument forms pass msg straight through. Something like Logger.log(TAG, response.getBody()) with a null body would take the app down, and only on debuggable builds, which makes it confusing. I am substituting the text "null" for a null message. That is what string concatenation would have printed anyway. I am also substituting "DefaultTag" for a null tag, the same tag the one-argument helpers already use. The output then stays filterable instead of depending on how the platform treats a missing tag.

The third gap is about error messages. error and warning accept only strings. Code that catches an exception therefore writes something like "cannot open " + name + ": " + e. That prints the exception's toString and throws away the stack trace and any cause chain. I am adding error(tag, msg, Throwable), warning(tag, msg, Throwable) and warn(tag, msg, Throwable) next to their two-argument siblings. They append Log.getStackTraceString(tr) to the message after a newline. That is the conventional layout for the platform's own three-argument log methods, so logcat tooling groups it naturally.

Log.getStackTraceString has a quirk. It returns an empty string when the throwable, or any throwable in its cause chain, is an UnknownHostException. Appending that would print the message with a trailing newline and no hint that an error was attached at all. In that case the helper falls back to tr.toString(), so the exception type and message still appear. A null throwable returns the message unchanged. A null message with a throwable gives just the trace. If both are null, the helper returns null, and println turns that into "null".

I am deliberately not adding a two-argument error(String msg, Throwable tr). Next to the existing error(String tag, String msg), a call such as error("something", null) would become ambiguous and stop compiling. I do not want to make any current or future call site fragile for a convenience overload. The three-argument forms have no such clash. Every existing two-argument call in the program, such as Logger.error(TAG, "Flurry key is empty") or Logger.warn(LOG_TAG, "bundle is null!"), still resolves to the same String-String method.

Two examples. Suppose Logger.debug("x") runs before the framework has a context. Today it probably throws a NullPointerException from inside isDebuggable. After the change, readDebuggableFlag returns null, isDebuggable returns false and nothing is printed. Once the context is set, a later call reads the flag and caches it. Now take Logger.error("ConfigLoader", "cannot open a.json", e) with a FileNotFoundException on a debuggable build. It prints "cannot open a.json", a newline, and the full trace with its "Caused by" lines. On a non-debuggable build it prints nothing, as every other method does.

A test should pin down a few things. With a null context, isDebuggable returns false, does not throw, and does not set checked, so a later call with a context returns the real flag. init() with a null context leaves the logger undecided, and init() with a context fixes the state. A null message reaches Log.println as "null". The trace helper gives the message alone for a null throwable and falls back to toString when the trace comes back empty. Nothing outside this class needs to change, and the public signatures keep their existing meaning.

@@ -1,5 +1,6 @@
 package net.vallara.common.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -46,6 +47,20 @@
     }
 
     /*
+        logs the message followed by the stack trace of the given throwable.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        println(Log.ERROR, tag, withStackTrace(msg, tr));
+    }
+
+    /*
+        logs the message followed by the stack trace of the given throwable.
+     */
+    public static void warning(String tag, String msg, Throwable tr) {
+        println(Log.WARN, tag, withStackTrace(msg, tr));
+    }
+
+    /*
        helper method use "DefaultTag" as a default tag.
     */
     public static void debug(String msg) {
@@ -77,6 +92,10 @@
         warning(tag, msg);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        warning(tag, msg, tr);
+    }
+
     public static void log(String tag, String msg) {
         debug(tag, msg);
     }
@@ -91,9 +110,15 @@
 
     /*
         fixes logging on for a debuggable build and off otherwise.
+        if no context is available yet the state stays undecided and is
+        resolved lazily once the application info can be read.
      */
     public static void init() {
-        logState = isDebuggable() ? LogState.ENABLED : LogState.DISABLED;
+        Boolean flag = readDebuggableFlag();
+        if (flag == null) {
+            return;
+        }
+        logState = flag ? LogState.ENABLED : LogState.DISABLED;
     }
 
     public static boolean isEnabled() {
@@ -108,14 +133,49 @@
             return;
         }
 
-        Log.println(priority, tag, msg);
+        // Log.println rejects a null message, logging must never throw.
+        Log.println(priority, tag == null ? "DefaultTag" : tag, msg == null ? "null" : msg);
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            // getStackTraceString hides UnknownHostException chains, keep at least the type and message.
+            trace = tr.toString();
+        }
+        if (msg == null) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
+    /*
+        returns false while no context is available, without caching that answer.
+     */
     public static boolean isDebuggable() {
+        Boolean flag = readDebuggableFlag();
+        return flag != null && flag;
+    }
+
+    /*
+        returns null when the debuggable flag cannot be read yet.
+     */
+    private static Boolean readDebuggableFlag() {
         if (checked) {
             return debuggable;
         }
-        debuggable = (0 != (AppFramework.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        Context context = AppFramework.getContext();
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        debuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         checked = true;
         return debuggable;
     }
